The tab strip always parks the current tab a fixed distance from the left edge while the user swipes, so part of the previous tab shows and everything else hangs to the right. On screens with many tabs, such as a search or package list, users often want the current tab kept in the middle of the strip instead, with neighbours visible on both sides. I'd like an opt-in way to get that. The current left-aligned behaviour stays the default. The first and last tabs should still stop at the edges. Centring should follow the swipe as smoothly as the indicator does.

Today all scrolling of the strip goes through scrollToChild. It takes the tab's left edge and adds the pixel distance already swiped into the next page. Unless this is the first tab at rest, it then subtracts scrollOffset and calls scrollTo. onPageScrolled calls it on every frame, with the offset worked out as positionOffset times the current tab's width. onPageScrollStateChanged calls it with offset 0 once the pager goes idle. So the only policy the strip knows is "left edge minus a fixed margin", and nothing on the public surface changes that. The scrollOffset field has no setter at all.

The missing behaviour is centring. The scroll target should be the midpoint of the tab under the indicator minus half the strip's own width, so the current tab sits in the middle. I want this as a boolean option with a setter, like setShouldExpand, and off by default. Callers that set nothing then get the same scroll positions they get now.

I keep the existing path untouched and put a branch at the top of scrollToChild, after the null check. When the option is on, it scrolls to a centred position and returns. The alternative is to fold centring into the same arithmetic by swapping scrollOffset for a computed value. That doesn't work cleanly. The left-aligned path adds the raw pixel offset to the left edge, which matches the next tab's left edge only because the offset is scaled by the current tab's width. Centring needs to move between the two tab midpoints, and those depend on both widths. So the centred case gets its own small helper, and the old lines keep their meaning exactly.

The helper starts from the current tab's midpoint, left plus half the width. When a swipe is in progress, a next tab exists and the current tab has a width, it turns the pixel offset back into a fraction by dividing by the current tab's width, capped at 1. It then blends the two midpoints linearly. onDraw uses the same interpolation for the indicator, so the centre of the strip follows the indicator's centre. The result is rounded and has half of getWidth() subtracted.

I don't clamp in my own code. HorizontalScrollView's scrollTo already keeps the scroll position within the range its child allows. That is what makes the first and last tabs stop at the edges instead of leaving blank space, and the existing path already relies on it whenever the left edge minus scrollOffset goes negative.

Example values with a 400 px wide strip and the 52 px scrollOffset. Take a tab at left 300 with width 120, at rest. Today the strip scrolls to 300 − 52 = 248. With centring on, the tab's midpoint is 360, so the target is 360 − 200 = 160. Now halfway through a swipe toward a next tab at left 420 with width 80: onPageScrolled passes an offset of 60. Today that gives 300 + 60 − 52 = 308. Centred, the fraction is 0.5, the blended midpoint is 0.5·360 + 0.5·460 = 410, and the target is 210. For a first tab at left 0 with width 100, the centred target is 50 − 200 = −150, which HorizontalScrollView clamps to 0. That matches the flush-left first tab today.

Centring also depends on layout in a way the left-aligned path does not, because the target uses the strip's own width. Before the first layout, getWidth() and every tab's geometry are 0. A rotation or a rebuild of the tabs changes both. So I override onLayout: after calling super, and only when centring is on, I re-run scrollToChild for currentPosition. I don't pass offset 0 here. I rebuild the pixel offset from currentPositionOffset, as onPageScrolled does. The reason is that updateTabStyles replaces each tab's layout params, and it is called from onPageSelected in the middle of a swipe. That requests a layout mid-swipe, and snapping to offset 0 there would make the strip jump for a frame before the next onPageScrolled. With the option off, onLayout only delegates to super, so default users see no difference.

The setter stores the flag and immediately calls scrollToChild for currentPosition with offset 0. Toggling the option on an already laid-out strip then moves it to the new policy without waiting for a swipe. I use currentPosition rather than asking the pager for its current item. Setters can probably be called before setViewPager, as some screens configure the strip in any order, and pager would still be null then. currentPosition starts at 0 and is kept in step by notifyDataSetChanged and onPageScrolled. If no tabs exist yet, scrollToChild returns at its null check.

Two comments become inaccurate. The comment on scrollOffset says tabs other than the first stop that many pixels from the left edge. That is now only true when centring is off, so I say so. The class header says setters either restyle every tab or just redraw. The new setter scrolls instead, so the sentence should mention that too. The comment inside the left-aligned branch of scrollToChild remains correct.

A few edge cases. If the current tab has zero width, the helper skips the interpolation rather than dividing by zero, and uses that tab's midpoint. If the strip is wider than the tabs in shouldExpand mode, there is nothing to scroll and the clamp keeps it at 0, as today. On the last tab, next is null, so the midpoint isn't blended. On the final frames of a swipe toward the last page, position is the second-to-last tab and next exists, so the motion is continuous. notifyDataSetChanged resets currentPosition but leaves currentPositionOffset as it was. The layout pass after a rebuild can therefore use a stale fraction for one frame. The next scroll event or idle settle corrects it, and it only matters while centring is on.

A test should pin down several things. With centring off, scroll positions must be exactly as before, for example 248 for the tab at left 300 at rest. With centring on, that tab gives 160 and the halfway swipe gives 210. The first tab must stay at 0 and the last tab must stop at the maximum scroll. Toggling the option on a laid-out strip must move it at once. A layout pass in the middle of a swipe must keep the interpolated position instead of jumping to the tab's rest position.

@@ -4,7 +4,7 @@
  * to rebuild the tabs. It also registers a page listener and an adapter observer. PageListener
  * writes currentPosition and currentPositionOffset on every scroll frame, and onDraw reads them to
  * place the indicator. selectedPosition only decides which tab uses the selected text color.
- * Setters store the value, then either restyle every tab or just redraw.
+ * Setters store the value, then restyle every tab, just redraw, or re-scroll the strip.
  */
 package com.torlanex.android.maoyaozhibo.ui.view;
 
@@ -61,10 +61,15 @@
     private int dividerPadding = CommonUtils.dp2px(12);
     private int tabPadding = CommonUtils.dp2px(24);
     /**
-     * Tabs other than the first scroll to stop this many pixels from the left edge, so part of the
-     * previous tab stays visible.
+     * Unless shouldCenterSelected is set, tabs other than the first scroll to stop this many pixels
+     * from the left edge, so part of the previous tab stays visible.
      */
     private int scrollOffset = CommonUtils.dp2px(52);
+    /**
+     * When true, the strip scrolls so the tab under the indicator sits in the middle of the view;
+     * the first and last tabs still stop at the edges.
+     */
+    private boolean shouldCenterSelected = false;
     private int tabTextSize = CommonUtils.dp2px(14);
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
@@ -87,6 +92,17 @@
         // shouldExpand weights need.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dividerPaint.setStrokeWidth(CommonUtils.dp2px(1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centred position depends on the strip width and tab widths, which are only known
+        // after layout. Keep the swipe fraction so a mid-swipe restyle does not make the strip jump.
+        if (shouldCenterSelected) {
+            View child = tabsContainer.getChildAt(currentPosition);
+            scrollToChild(currentPosition, child == null ? 0 : (int) (currentPositionOffset * child.getWidth()));
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -154,6 +170,10 @@
         if (child == null) {
             return;
         }
+        if (shouldCenterSelected) {
+            scrollTo(centeredScrollX(position, child, offset), 0);
+            return;
+        }
         // offset is the pixel distance already swiped into the next page, so the strip scrolls in
         // step with the pager.
         int newScrollX = child.getLeft() + offset;
@@ -163,6 +183,23 @@
             newScrollX -= scrollOffset;
         }
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scroll position that puts the middle of the tab under the indicator at the middle of the
+     * strip. HorizontalScrollView clamps the result, so the first and last tabs stop at the edges.
+     */
+    private int centeredScrollX(int position, View child, int offset) {
+        float center = child.getLeft() + child.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null && child.getWidth() > 0) {
+            // offset is a fraction of the current tab's width; blend the two centres the same way
+            // onDraw blends the indicator edges.
+            float fraction = Math.min(1f, offset / (float) child.getWidth());
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center = (1f - fraction) * center + fraction * nextCenter;
+        }
+        return Math.round(center - getWidth() / 2f);
     }
 
     @Override
@@ -238,6 +275,15 @@
         updateTabStyles();
     }
 
+    /**
+     * Keeps the current tab centred in the strip while swiping, instead of stopping it scrollOffset
+     * pixels from the left edge. Tabs near either end still stop at the edge.
+     */
+    public void setShouldCenterSelected(boolean shouldCenterSelected) {
+        this.shouldCenterSelected = shouldCenterSelected;
+        scrollToChild(currentPosition, 0);
+    }
+
     public void setDividerColor(int color) {
         this.dividerColor = color;
         invalidate();
